The friendly error mapping for playlist imports is a run of six nearly identical if statements, each chaining several indexOf checks with ||. Adding a keyword or a new kind of failure means copying another chain and getting the order right by eye. The order matters, because the first match wins. The keyword-to-message mapping should be easy to read and extend, with the matching order stated in one obvious place. Every message returned for a given input must stay exactly as it is today, including the generic text for empty input and the unchanged pass-through.

Today friendly first returns the generic "歌单加载失败，请稍后重试" for null or empty input. It then copies msg into a local m that adds nothing. Six if statements follow, each an OR of one to three m.indexOf(...) >= 0 tests, and each returns a fixed Chinese message. If none matches, msg comes back unchanged. Every branch has the same shape, a message and a few substrings that select it. The code spells that shape out six times, and the one thing that matters across branches, their order, is only implied by their position.

The javadoc already describes the method as a table lookup: substrings are checked in order and the first match wins, so "401 private" gives the not-public message. I want the code to look like that description. I will move the mapping into a static String[][] rules table next to TAG. Each row starts with the message to return, and the rest of the row holds the substrings that select it. friendly then keeps its empty check, walks the rows in array order, returns row[0] for the first row whose keywords appear in msg, and otherwise returns msg.

I considered keeping the six ifs and only pulling the OR chains into a varargs containsAny helper with one keyword array per message. That shortens each line but still leaves six statements to keep in order and six separate constants to name. I also considered a map from message to keywords, but a HashMap has no order. A LinkedHashMap would have to be filled in a static block, which is heavier than this file needs. A plain two-dimensional array keeps the order visible in the source and needs no new import.

For matching I use String.contains, which is the same test as indexOf(...) >= 0, in a small private static helper that scans a row from index 1. Starting at 1 keeps the message in row[0] out of the keyword match. Without that offset, a raw error that happened to contain one of the friendly texts would match its own row. That would be harmless, since the same message comes back, but it would be accidental. The helper stays private and takes no activity, so nothing outside the class sees it. friendly keeps its public static signature and its unused activity parameter, because the activity class probably forwards to it under that exact shape.

Behaviour must not move. The rows go in the same order as the current ifs: not-exist, private or permission, 401 or login or token, 429 or limit or rate limit, timeout, and copyright. Each row carries exactly the substrings its if tested today, and the messages are copied character for character. The TextUtils.isEmpty guard stays first, so null never reaches contains. An unmatched message is still returned as the same object, not a copy.

Two examples. For "HTTP 401 private", the current code fails the first if, then sees "private" in the second and returns "该歌单未公开，无法导入". Under the table, row 0 has no match and row 1 matches "private", so it returns the same string, and the 401 row is never reached. For "connect timeout", the current code falls through to the fifth if and returns "网络超时，请检查网络后重试". The new loop skips rows 0 to 3, matches row 4, and returns that same text. Plain "oops" passes through unchanged on both paths.

Nothing else in the file has to follow. The javadoc on friendly stays accurate about order and pass-through, but I will reword it to point at the table so a reader knows where to add keywords. The table itself gets a short comment saying that row order is matching order and that the first entry is the result. TextUtils stays imported because friendly and bindHistory still use it.

A unit test for friendly should pin the generic message for null and for the empty string. It should also check one input per row, a keyword from each row, the overlap case "401 private" that must give the not-public message, a message containing both "429" and "timeout" that must give the rate-limit text, and an unmatched string that comes back identical. Those cases show that row order and keyword sets survived intact.

@@ -50,6 +50,29 @@
      * Tag for the Logx.d messages written during import.
      */
     private static final String TAG = "PlaylistActivity";
+
+    /**
+     * Rules used by friendly, tried in row order: the first entry of each row is the message
+     * returned, the remaining entries are the substrings that select it.
+     */
+    private static final String[][] FRIENDLY_RULES = {
+            {"歌单不存在或已被删除", "not exist", "不存在"},
+            {"该歌单未公开，无法导入", "private", "未公开", "权限"},
+            {"登录已失效，请重新登录", "401", "未登录", "token"},
+            {"请求过于频繁，请稍后再试", "429", "limit", "限流"},
+            {"网络超时，请检查网络后重试", "timeout", "超时"},
+            {"该歌单部分歌曲版权受限", "版权"},
+    };
+
+    /**
+     * True when text contains any entry of keys from index from onward.
+     */
+    private static boolean containsAny(String text, String[] keys, int from) {
+        for (int i = from; i < keys.length; i++) {
+            if (text.contains(keys[i])) return true;
+        }
+        return false;
+    }
 
     /**
      * Super runs first and setContentView comes before every findViewById, because the lookups
@@ -364,23 +387,15 @@
     }
 
     /**
-     * Checks substrings in order and the first match wins: "401 private" gives the not-public
-     * message because that check comes earlier. Unmatched text is returned unchanged, and null or
-     * empty text gets the generic failure message.
+     * Walks FRIENDLY_RULES in order and the first row with a matching substring wins: "401 private"
+     * gives the not-public message because that row comes earlier. Unmatched text is returned
+     * unchanged, and null or empty text gets the generic failure message.
      */
     public static final String friendly(PlaylistActivity activity, String msg) {
         if (TextUtils.isEmpty(msg)) return "歌单加载失败，请稍后重试";
-        String m = msg;
-        if (m.indexOf("not exist") >= 0 || m.indexOf("不存在") >= 0) return "歌单不存在或已被删除";
-        if (m.indexOf("private") >= 0 || m.indexOf("未公开") >= 0 || m.indexOf("权限") >= 0)
-            return "该歌单未公开，无法导入";
-        if (m.indexOf("401") >= 0 || m.indexOf("未登录") >= 0 || m.indexOf("token") >= 0)
-            return "登录已失效，请重新登录";
-        if (m.indexOf("429") >= 0 || m.indexOf("limit") >= 0 || m.indexOf("限流") >= 0)
-            return "请求过于频繁，请稍后再试";
-        if (m.indexOf("timeout") >= 0 || m.indexOf("超时") >= 0)
-            return "网络超时，请检查网络后重试";
-        if (m.indexOf("版权") >= 0) return "该歌单部分歌曲版权受限";
+        for (String[] rule : FRIENDLY_RULES) {
+            if (containsAny(msg, rule, 1)) return rule[0];
+        }
         return msg;
     }
 
